The end-to-end test for changing a placed order's address and time can pass without proving that this screen changed anything. It never looks at the order before the change, so modifyTimes 1, consumer 李四 and a time ending in 14:00-16:00 are not shown to be new. It assumes the reload after the address pick opened a loading dialog, and clicks OK on whatever dialog is latest rather than on the dialog the modify button opened. The test should show real before-and-after differences and drive the dialogs the screen actually opens.

The test logs in, saves one address, places an order and opens the change screen with the order's contact and address as extras. It then swaps in the saved address, picks tomorrow's 14:00-16:00 slot, confirms and reads the order back. All its final claims come from that single read: serviceTimeShow ends with " 14:00-16:00", modifyTimes is 1, and consumer is "李四". None of them is compared with how the order looked when it was placed.

That leaves a gap in what the test name promises, "moves the order once". If the order already held 1 in modifyTimes, or already sat in a 14:00-16:00 slot, the last block could pass with the screen doing nothing. The file's own header says the extras carry the order's current contact, and consumer is "王先生" in those extras. So the order as placed should show consumer "王先生" and modifyTimes 0, and the test can say so. I read the order with OpenTestSupport.order right after placeOrder and assert exactly those two values. I also keep its serviceTimeShow so the end of the test can demand that the time really changed.

The second weakness is the reload wait. After receiveResult the test takes ShadowDialog.getLatestDialog() as "loading" and waits until it stops showing, and only then waits for seven day columns. If the address result started no reload, the latest dialog would still be some earlier dialog, which is probably already dismissed. The wait would pass at once. The old address's days may well already have filled slots_container to seven children, so the count check would pass too. The comment says "the slots reloaded for the new address", but nothing proves it. If no dialog had ever been shown, "loading" would be null and the lambda would throw inside waitFor instead of failing clearly.

To close that, I record the latest dialog just before receiveResult. After it, I assert that the dialog taken as loading is not null and is not that same object. receiveResult runs synchronously on the main thread, so only something the result handling itself shows can land in between. The unpaid-order reminder arrives asynchronously, and the existing comment already accounts for it showing over the loading dialog later. A new dialog here means the result really kicked off a reload.

The third weakness is the confirmation. After button.performClick() the test clicks dialog_bootom_ok_btn on ShadowDialog.getLatestDialog() without checking what that dialog is. The file's own comment says an unpaid-order reminder may appear over the page. Dialogs in this app probably share the bottom-button layout, so a reminder, or the just-closed loading dialog if the button opened nothing, could take the click. The test would then be confirming a different dialog from the warning it says it confirms.

I take the latest dialog right after the button click, before anything else can run. I assert it is not the loading dialog and that it is showing, and click OK on that captured reference. If the modify button opened no warning, the latest dialog would still be the closed loading dialog, and assertNotSame fails right there. Today that case produces a click on a dismissed dialog followed by a waitFor on page::isFinishing that is harder to read.

I considered checking the date prefix of serviceTimeShow against tomorrow's calendar date. But the format of that prefix is not pinned anywhere in this test, and guessing it would make the test brittle against the server's display format. Comparing with the placed value needs no such guess. Combined with the existing endsWith check and the "明天" label on the clicked day, it shows the order left its old slot for the 14:00-16:00 one. I also considered asserting the placed time does not end in 14:00-16:00, but assertNotEquals on the whole string is weaker and still enough. It still rejects a move that only looks like one because the order started in that slot on the same day.

Take an order placed through placeOrder(0, 8000), which probably books a different slot, say one whose serviceTimeShow is a given day followed by its own range. Today the test checks only that the final string ends with " 14:00-16:00". If the server ignored the change and the placed slot happened to be 14:00-16:00, the test would pass. With the new lines, placedTime holds that original string, and the final assertNotEquals demands a different value. modifyTimes must go from the asserted 0 to 1, and consumer from "王先生" to "李四". Now a second case: receiveResult starts no reload. beforeResult and loading are then the same object, and assertNotSame fails with a clear message instead of waiting on a stale dialog.

Edge cases: if the environment ever placed orders with a non-zero modifyTimes or another contact, the new early asserts would fail before the screen opens. That is the right place, since the rest of the test would be meaningless then. If no dialog has ever been shown before receiveResult, beforeResult is null, and assertNotSame(null, loading) still passes as long as the reload shows one. The captured warning is checked with isShowing() before its button is used, so a reminder that was dismissed in the meantime cannot be mistaken for it.

Beyond these spots, the new assertions need assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert as static imports, next to the existing ones. The header comment says the test "reads the order back", and the comment before the last checks says a modifyTimes of 1 shows the move happened once. Both should now say the final order is compared with the one as placed. No existing check is dropped or loosened; the endsWith, modifyTimes and consumer assertions all stay and gain a baseline.

@@ -2,7 +2,8 @@
  * Walks the change-order screen end to end against the server. It saves one address for the
  * logged-in user, places an order, and opens the screen with the order's current contact and
  * address as extras. It then swaps in the saved address through the address picker, picks
- * tomorrow's 14:00-16:00 slot, confirms, and reads the order back. The slots reload for the new
+ * tomorrow's 14:00-16:00 slot, confirms, and reads the order back, comparing it with the order as
+ * it was placed before the screen opened. The slots reload for the new
  * address, and the modify button stays disabled until a slot is picked, so the steps must run in
  * this order.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +56,12 @@
         // below waits for.
         OpenTestSupport.offMain(() -> HttpClientFactory.getDefault().postParams(AddressApi.addressAddUrl, address));
         String orderNo = OpenTestSupport.placeOrder(0, 8000);
+        // Read the order as placed, so the checks at the end compare against where it started
+        // rather than against values it could have held from the start.
+        JSONObject placed = OpenTestSupport.order(orderNo);
+        assertEquals(0, placed.getInt("modifyTimes"));
+        assertEquals("王先生", placed.getString("consumer"));
+        String placedTime = placed.getString("serviceTimeShow");
         ModifyOrderInfoActivity page = OpenTestSupport.open(ModifyOrderInfoActivity.class,
                 "goods_order_no", orderNo, "service_addr", "北京市朝阳区1号", "goodsId", 1001L,
                 "consumer", "王先生", "consumer_mobile", "13800000000", "service_city", "北京市",
@@ -68,10 +78,16 @@
         OpenTestSupport.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 1);
         shadowOf(saved).performItemClick(0);
         assertTrue(picker.isFinishing());
+        // Whatever dialog is latest before the result comes back; the reload must show a new one.
+        final android.app.Dialog beforeResult = ShadowDialog.getLatestDialog();
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("李四  13900000002", ((TextView) page.findViewById(R.id.contact_text)).getText().toString());
         // the slots reloaded for the new address (the app's unpaid-order reminder may show over it meanwhile)
         final android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        // If the result started no reload, the latest dialog would still be an earlier one that is
+        // already closed, and the waits below would pass on the old address's days.
+        assertNotNull(loading);
+        assertNotSame(beforeResult, loading);
         OpenTestSupport.waitFor(() -> !loading.isShowing());
         LinearLayout days = (LinearLayout) page.findViewById(R.id.slots_container);
         OpenTestSupport.waitFor(() -> days.getChildCount() == 7);
@@ -90,13 +106,22 @@
         assertTrue(button.isEnabled());
         button.performClick();
         // The warning dialog's OK button is what sends the change, and the page finishes after it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bootom_ok_btn).performClick();
+        // Take the dialog the button opened right away, and make sure it is a new one on screen
+        // rather than the loading dialog that already closed.
+        final android.app.Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, warning);
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.dialog_bootom_ok_btn).performClick();
         OpenTestSupport.waitFor(page::isFinishing);
 
         JSONObject order = OpenTestSupport.order(orderNo);
-        assertTrue(order.getString("serviceTimeShow").endsWith(" 14:00-16:00"));
-        // A modifyTimes of 1 shows the move happened once, and the consumer now follows the booker
-        // of the picked address.
+        String movedTime = order.getString("serviceTimeShow");
+        assertTrue(movedTime.endsWith(" 14:00-16:00"));
+        // The time must differ from the one the order was placed with, so an order that already
+        // sat in this slot cannot pass as moved.
+        assertNotEquals(placedTime, movedTime);
+        // modifyTimes going from 0 to 1 shows the move happened once, and the consumer, placed as
+        // 王先生, now follows the booker of the picked address.
         assertEquals(1, order.getInt("modifyTimes"));
         assertEquals("李四", order.getString("consumer"));
     }
